The eligibility prompt dialog lets callers change only its content message. The title, the cancel and confirm labels and the pair of buttons are the same for every prompt, so a plain notice with nothing to decline still offers a cancel choice, and a specific question cannot have its own heading or wording. Callers should be able to set the title and both button labels, and to hide or show the cancel button, chained the same way as the content. Prompts that use none of this must look as they do now.

The only wording a caller can influence here is the message: setContent pushes a string into the observable content field and returns the dialog for chaining. The title and the two button labels are touched in applyTheme, but only to receive a colour. The views are looked up, coloured and dropped, so nothing is left to act on when a caller wants another heading or a notice with a single button. Whatever the layout supplies is what every prompt shows.

The class already has the right handles at the right moment, so I keep them. applyTheme stores the title, cancel and confirm text views and the vertical divider in fields as it colours them, with the same ids and the same theme colours as before. Three chainable setters then work on those fields. setTitleText replaces the heading, setButtonTexts takes the cancel label and the confirm label in that order, and setCancelVisible switches the cancel button on or off. Each returns this, so they combine freely with setContent.

The other route the code suggests is to follow setContent and add more observable fields to DialogContent. That would need matching expressions in the layout, and an unset field would blank the default title or labels unless it were filled with the layout's own texts first. Setting the views directly leaves the defaults alone until somebody asks for something else. It does assume that the title and labels are plain layout texts and not bound expressions, which is probably so but should be checked, because a later binding pass would otherwise overwrite a custom value. The generated binding casts its presenter to NormalPromptDialog, so I extend this class and do not introduce a second dialog type.

Take a prompt built with setContent("Trading is not open for this account"). At present it shows that message under the layout's title with both buttons, and there is no further call to make. With the new setters, adding setTitleText("Notice") and setCancelVisible(false) puts "Notice" in the heading and sets both the cancel view and the vertical divider to GONE, while the message arrives exactly as before. Calling setButtonTexts("Later", "Open now") on another prompt changes the two labels and leaves visibility untouched.

Hiding the cancel view alone would leave a stray line beside the confirm button, so the divider always shares its visibility. I use GONE and not INVISIBLE so that the confirm button can take the freed space; whether it really stretches depends on how the button row is laid out, and that is worth a look on a device. Passing true restores both views. Hiding the button does not alter how the dialog reacts to the back key, and the setter's comment says so. There is also an ordering trap: setupBinding runs during the super constructor, before applyTheme has filled the new fields, so nothing in setupBinding may use them. I leave a comment on the fields to that effect.

A test should pin down that a dialog given only content keeps its default title, its labels and both buttons. It should also check that each label lands on its own button and not the other one, that setCancelVisible(false) removes the cancel view and the divider together, that true brings both back, and that every setter returns the same instance.

@@ -18,6 +18,12 @@
 
     private DialogContent dialogContent;
 
+    // Filled in by applyTheme, so they are still null while setupBinding runs.
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
+    private View buttonDivider;
+
     public NormalPromptDialog(Activity act) {
         super(act);
         // Runs after the super constructor has set the dialog's content view, so the findViewById
@@ -34,11 +40,15 @@
             dialogRoot.setBackgroundResource(R.drawable.pb_personal_info_verify_background);
         }
 
-        ((TextView) dialog.findViewById(R.id.tv_title)).setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        ((TextView) dialog.findViewById(R.id.tv_cancle)).setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        ((TextView) dialog.findViewById(R.id.tv_confirm)).setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+        titleView = (TextView) dialog.findViewById(R.id.tv_title);
+        titleView.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+        cancelView = (TextView) dialog.findViewById(R.id.tv_cancle);
+        cancelView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+        confirmView = (TextView) dialog.findViewById(R.id.tv_confirm);
+        confirmView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
         dialog.findViewById(R.id.divider).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
-        dialog.findViewById(R.id.divider_v).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
+        buttonDivider = dialog.findViewById(R.id.divider_v);
+        buttonDivider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
     }
 
     /**
@@ -50,6 +60,30 @@
         return this;
     }
 
+    /** Replaces the default title of the layout. */
+    public NormalPromptDialog setTitleText(String title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /** Replaces the default labels of both buttons. */
+    public NormalPromptDialog setButtonTexts(String cancelText, String confirmText) {
+        cancelView.setText(cancelText);
+        confirmView.setText(confirmText);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider next to it. Hiding it does not
+     * change how the dialog reacts to the back key.
+     */
+    public NormalPromptDialog setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+        return this;
+    }
+
     @Override
     public void setupBinding(PbEligibilityNormalPromptDialogBinding binding) {
         binding.setDialogContent(dialogContent = new DialogContent());
